The "all" checkbox above the category list falls out of step with the rows. Ticking "all", unticking one category and ticking it again leaves every category ticked while "all" stays unticked, and so does ticking the categories one by one. Clearing the list then takes two taps on "all", the first of which changes nothing in the rows. After any tap on a row checkbox, "all" should be ticked exactly when every category is ticked, and no other row may change because of it. Tapping "all" itself should still tick or clear every category.

The fault starts in the click listener of the row checkbox. Whatever the tap did, it calls checkBoxAll.setChecked(false). That is right when a row has just been unticked, but the listener never asks which way the row went or what the other categories hold. Once a user has touched a row, the only thing that can tick the "all" box again from this class is a tap on the box itself.

Take three categories, all ticked, with the "all" box ticked. Unticking the second gives true, false, true and an unticked box, which is correct. Ticking it again gives true, true, true, yet the present listener sets the box to false once more and it stays unticked. With the new lines the second tap looks at the three values, finds no unticked one and ticks the box. The user can then clear everything with one tap, where today the first tap only ticks the box over rows that are already ticked.

The obvious small change would be to pass the computed value to setChecked and keep setClick and fromAll. I do not trust those two flags for that. They are set on every row tap, but setClick is put back only inside the unchecked branch of the "all" listener, and that branch runs only if the box really changes. A checkbox that is already unticked reports no change, so after a tap on a row under an unticked box setClick stays false and fromAll stays true.

That leftover state matters as soon as the box is changed by code. Suppose a row is tapped under an unticked box, and something later calls setChecked(true) and then setChecked(false) on that box. The second call meets !setClick && fromAll, so the listener takes it for a row tap and leaves every category ticked. Taps on the box escape this only because its own click listener clears fromAll, and that runs after the change listener. Adding a ticked outcome from rows would put still more weight on that ordering.

So I replace both flags with one, syncingAllBox, that is true only while the adapter itself is setting the box. A new private method, updateAllBox, works out whether every category is checked, raises the flag, calls setChecked and lowers the flag. The "all" listener returns at once while the flag is up. Because setChecked calls its change listener synchronously, the flag covers exactly that one change, and it is lowered whether or not the box changed, so nothing lingers into the next tap.

With that guard at the top, the unchecked branch no longer has to guess where the change came from. If it is reached, the change did not come from a row, and it clears every category and redraws, as its else part does now. The click listener on the box existed only to reset fromAll, so it goes too. If a screen puts its own click listener on the box before building the adapter, that listener would now survive instead of being replaced; I think this is unlikely, but it is worth a look.

The order of events on a row matters for the new calculation. The platform toggles a checkbox and fires its change listener before its click listener, so by the time updateAllBox runs the tapped category should already hold its new value. I therefore keep the update in the click listener and do not move it into the row's change listener. The latter also fires when code sets the checkbox, for instance while rows are being redrawn after a tap on "all", and half-updated answers there could flip the box.

Several cases fall out of this. With false, false, false, ticking the first row gives true, false, false; the loop finds an unticked category and the box stays unticked without any event. With a single category, the box simply follows that row. An adapter built without an "all" box returns early from updateAllBox, which matches the null check in the present row listener. No redraw is needed when a row ticks the box, since every row is already ticked by then.

For callers the constructor keeps its three arguments, and ReportingActivityGrid, which passes its cbAll box as the third, compiles as before. What it will notice is that the box can now become ticked after a row tap. If that screen reads the box to decide what to report, a ticked box with every category ticked should mean the same as today, but that still has to be checked. I leave the state of the box before the first row tap to the screen, as now.

A test should build the adapter with three categories and a real checkbox, tick "all", untick one row and tick it again, then assert that the box is ticked and all three categories are still checked. It should also assert that after the untick the other two stay checked, that one tap on the ticked box clears all three, and that switching the box on and off from code after a row tap clears the categories as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of categories as checkbox rows in a RecyclerView and keeps each category's checked
  * flag in step with its row. An optional "all" checkbox checks or clears every category at once
- * and redraws the list. Clicking a single row unchecks the "all" box without clearing the other
- * rows, which the setClick and fromAll flags arrange between the row click listener and the "all"
- * box listener. Row taps are reported through ItemClickListener, and setStateForChecboxes enables
- * or disables every row checkbox.
+ * and redraws the list. Clicking a single row checkbox makes the "all" box match the rows without
+ * changing the other rows, which the syncingAllBox flag arranges between updateAllBox and the
+ * "all" box listener. Row taps are reported through ItemClickListener, and setStateForChecboxes
+ * enables or disables every row checkbox.
  */
 package renbevio.app.com.renbevio.main.activities.distributing.holders;
 
@@ -32,11 +32,10 @@
      */
     private boolean ensbleItem = true;
     /**
-     * A row click sets setClick and fromAll just before it unchecks the "all" box, so the listener
-     * below treats the resulting change as a row click and leaves the other rows alone.
+     * True only while updateAllBox sets the "all" box, so the listener below knows that the change
+     * comes from the rows and leaves them alone.
      */
-    private boolean setClick = true;
-    private boolean fromAll = false;
+    private boolean syncingAllBox = false;
 
     // data is passed into the constructor
     public CategoriesViewAdapter(Context context, QuestCategories.QuestCategoriesList data, CheckBox check) {
@@ -44,17 +43,13 @@
         checkBoxAll = check;
         this.mData = data;
         if (check != null) {
-            checkBoxAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click on the "all" box itself clears fromAll, so the skip below only
-                    // applies while the last click was on a row.
-                    fromAll = false;
-                }
-            });
             checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The box is only being matched to the rows, so the rows stay as they are.
+                    if (syncingAllBox) {
+                        return;
+                    }
                     try {
                         if (isChecked) {
                             for (int i = 0; i < getmData().size(); i++) {
@@ -62,18 +57,10 @@
                             }
                             notifyDataSetChanged();
                         } else {
-                            // For example, with all rows checked, a user unticks row 2. Its click
-                            // sets setClick to false and fromAll to true, then unchecks this box,
-                            // and this branch only restores setClick instead of clearing every
-                            // row.
-                            if (!setClick && fromAll) {
-                                setClick = true;
-                            } else {
-                                for (int i = 0; i < getmData().size(); i++) {
-                                    getmData().get(i).setChecked(false);
-                                }
-                                notifyDataSetChanged();
+                            for (int i = 0; i < getmData().size(); i++) {
+                                getmData().get(i).setChecked(false);
                             }
+                            notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -100,16 +87,12 @@
             }
         });
 
-        // A user click on a row checkbox unchecks the "all" box, since every category may no
-        // longer be checked.
+        // The change listener above runs before this one, so the category already holds its new
+        // value when the "all" box is matched to the rows.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setClick = false;
-                fromAll = true;
-                if (checkBoxAll != null) {
-                    checkBoxAll.setChecked(false);
-                }
+                updateAllBox();
             }
         });
         return holder;
@@ -123,6 +106,26 @@
         // to its category.
         holder.checkBox.setChecked(mData.get(position).isChecked());
         holder.checkBox.setEnabled(ensbleItem);
+    }
+
+    /**
+     * Checks the "all" box if every category is checked and unchecks it otherwise. The categories
+     * themselves are not changed.
+     */
+    private void updateAllBox() {
+        if (checkBoxAll == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < getmData().size(); i++) {
+            if (!getmData().get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingAllBox = true;
+        checkBoxAll.setChecked(allChecked);
+        syncingAllBox = false;
     }
 
     private QuestCategories.QuestCategoriesList getmData() {
